The language dialog does not fully survive being recreated by the system, for example on rotation or after the process is restored. The recreated instance always reverts to closing on an outside touch with Back doing nothing, whatever the caller asked for. A host that required a choice, with no outside-touch dismissal and Back meaning "use the system language", ends up with a dialog that can be closed without choosing. The listener is also lost, so nobody hears the choice. A row the user has checked but not yet confirmed may also fall back to the stored language.

After recreation the dialog should keep its cancel and Back behaviour and keep the unconfirmed row. A host that implements the click interface should still receive the choice.

The dialog keeps three pieces of configuration in plain fields: `mExternalListener`, `mCancelable` and `mExecuteOnBackBtnPressed`. All three are set only by the constructors. The no-arg constructor exists for the framework, and it delegates through `this(null)` to `this(null, true, false)`. So whenever the system rebuilds the fragment from saved state, the instance has no listener, closes on an outside touch, and leaves Back alone. The existing comment admits the missing listener, but it says nothing about the two flags, and losing the flags is the worse problem.

The key listener in `onCreateDialog` returns true for every key. When `mExecuteOnBackBtnPressed` is false, Back is swallowed and does nothing at all. Take a host that builds the dialog as `(listener, false, true)`: no dismissal on outside touch, and Back picks position 0. That is the configuration for a dialog that must end in a choice. After one rotation the dialog comes back as `(null, true, false)`. An outside touch now dismisses it without writing `USER_SETTING_LANG` and without calling anyone. If the host was waiting on the listener to move on, it never will.

The standard way to carry construction-time options across recreation is the fragment's arguments bundle. The framework saves the arguments and hands them back to the instance it creates, probably right after calling the no-arg constructor. I will store the two booleans there from the three-argument constructor. I will read them back in a new `onCreate` override, using the current field values as defaults. If the arguments are missing, for whatever reason, the fields keep whatever the constructor chain gave them. `onCreate` runs before `onCreateDialog`, so both the touch-outside setting and the key listener see the restored values. The key listener reads `mExecuteOnBackBtnPressed` when the event arrives, not when the lambda is built, so either order would work for that flag. The `setCanceledOnTouchOutside` branch needs the value when it runs, right after `create()` returns.

I could instead add a static factory and leave the constructors alone. But both existing call sites use the public constructors directly: one passes a lambda to the one-argument constructor, and the other uses a constructor as well. Routing everything through the existing three-argument constructor means those call sites get the new behaviour without changing a character. The no-arg path still passes through the same constructor and so writes a `(true, false)` bundle. That is harmless, because the framework's own `setArguments` probably replaces it with the saved bundle before `onCreate`. In the fresh-creation case those values are exactly the defaults anyway.

The listener cannot go into a bundle. The usual answer is to let the host receive callbacks by implementing the interface. A new private `resolveListener` returns the constructor's listener when there is one. Otherwise it returns the parent fragment if it implements `DialogInterface.OnClickListener`, otherwise the activity if it does, and otherwise null. `setLanguageInPrefAndCallListener` calls whatever that returns, in place of `mExternalListener`. I check the parent fragment before the activity because the dialog shown from the entrance fragment is probably owned by that fragment, and the fragment is the closer host. The ordering inside `setLanguageInPrefAndCallListener` stays as it is: preference write, then topic subscription, then listener. The comment about the listener always running is still true.

One side effect needs a check. A host that already implements `DialogInterface.OnClickListener` for some unrelated reason, and creates this dialog with a null listener, would now be called with the position. Neither known caller passes null, and I doubt either implements the interface, so this is probably a non-issue. A host that does want the callback after recreation has to opt in by implementing the interface. I cannot make the existing lambda survive.

The third gap is the checked row. `setSingleChoiceItems` is given `getCheckedItem(getActivity())`, which is always the index of the stored preference. Say the stored value is `sys`, so index 0, and the user taps "English" at position 1 and then rotates before pressing Select. The code as written builds the new dialog with index 0. Only whatever state the framework happens to restore for the list view could bring position 1 back, and I would rather not depend on that. I will save `getCheckedItemPosition()` from the current dialog's list view in `onSaveInstanceState`. A new helper, `getInitialCheckedItem`, prefers that saved value when building the dialog again and falls back to `getCheckedItem` otherwise. In the example the new code builds the dialog with 1, which is the row the user actually picked.

The helper validates the saved value. Position -1 means nothing was checked, which already happens today when the stored enum is not in `availableLanguagesCode`, so I keep it as -1 rather than inventing a selection. Anything below -1, or at or beyond `availableLanguagesCode.size()`, falls back to the stored language. That could only come from a corrupted or foreign bundle, but an out-of-range index passed to `setSingleChoiceItems` would check nothing anyway, and the stored language is a better default. The key `STATE_CHECKED_POSITION` is read only if `containsKey` says it is present, so a bundle from some other save path does not turn into a silent 0.

In `onSaveInstanceState` I call `super` first so the dialog's own state is saved as before. Then I look at `getDialog()` and only read the list view when the dialog is an `AlertDialog` with a non-null list view. The dialog can be null if the fragment is saved at a moment when no dialog exists, and the instanceof check covers that. The positive button already casts to `AlertDialog` the same way, so this matches existing practice in the class.

None of this touches what is persisted or sent. `USER_SETTING_LANG` is still written with an entry of `availableLanguagesCode`, and the topic is still `"lang_"` plus the enum's string. The new bundle keys live only in the fragment's saved state and arguments. No server or stored preference depends on them. `availableLanguagesCode` stays package-visible and unchanged, so the caller that looks up the chosen entry with `availableLanguagesCode.get(i)` still gets the same `Language` for each position.

The comments need mending. The no-arg constructor's comment now has to say that the flags come back from the arguments and that the listener comes from a host implementing the interface, not that the recreated dialog simply has no listener. The comment on the one-argument constructor, about closing on an outside touch with Back choosing nothing, stays accurate as the description of the defaults. So does the comment on `setCanceledOnTouchOutside`, since `mCancelable` still governs only outside touches.

A test should pin down several things. Create the dialog with `(listener, false, true)`, recreate it through the fragment scenario's recreate, and assert that an outside touch does not dismiss it. Assert that Back then writes `sys` and dismisses. Check a host activity that implements the interface and receives position 0 after recreation, and a host that does not, where nothing is called and nothing crashes. Check a checked-but-unconfirmed position 2 that survives recreation. Finally, a saved position of 7 should fall back to the stored language's index.

One existing weakness I am deliberately leaving alone: pressing Select while the checked position is -1 still reaches `availableLanguagesCode.get(-1)`. That case is not about recreation, and preserving -1 across a rotation does not make it any more likely than it already is.

@@ -30,6 +30,9 @@
      * Order must match the labels in onCreateDialog; index 0 is sys, which the Back handler picks.
      */
     static final List<LocaleHelper.Language> availableLanguagesCode = getAvailableLangCodes();
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    private static final String ARG_EXECUTE_ON_BACK = "arg_execute_on_back";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
     private DialogInterface.OnClickListener mExternalListener;
     private boolean mCancelable;
     private boolean mExecuteOnBackBtnPressed;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Used by the system to recreate the dialog; the recreated one has no listener.
+     * Used by the system to recreate the dialog. The cancel and Back flags come back from the
+     * arguments in onCreate; the listener does not, so after recreation the choice goes to the
+     * parent fragment or the activity if it implements DialogInterface.OnClickListener.
      */
     public SetLanguageDialogFragment() {
         this(null);
@@ -64,6 +69,26 @@
         this.mExternalListener = mExternalListener;
         this.mCancelable = mCancelable;
         this.mExecuteOnBackBtnPressed = mExecuteOnBackBtnPressed;
+
+        // The flags go into the arguments so that a dialog recreated by the system through the
+        // no-arg constructor gets them back in onCreate; the listener cannot be kept this way.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, mCancelable);
+        args.putBoolean(ARG_EXECUTE_ON_BACK, mExecuteOnBackBtnPressed);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the flags after recreation; the fields keep their constructor values when no
+        // arguments were stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCancelable = args.getBoolean(ARG_CANCELABLE, mCancelable);
+            mExecuteOnBackBtnPressed = args.getBoolean(ARG_EXECUTE_ON_BACK, mExecuteOnBackBtnPressed);
+        }
     }
 
     @Override
@@ -79,7 +104,7 @@
                 .setTitle("Language | زبان")
 
                 .setSingleChoiceItems(languagesStr,
-                        getCheckedItem(getActivity()), null)
+                        getInitialCheckedItem(savedInstanceState), null)
 
                 .setPositiveButton("Select | انتخاب", new DialogInterface.OnClickListener() {
                     @Override
@@ -118,6 +143,21 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a row the user checked but has not confirmed yet, so that a recreated dialog
+        // does not jump back to the stored language.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            android.widget.ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+            }
+        }
+    }
+
     private void setLanguageInPrefAndCallListener(DialogInterface dialog, final int position) {
         if (getActivity() != null) {
             // Skipped when the fragment is no longer attached, but the topic subscription and the
@@ -130,8 +170,9 @@
         // never keeps the listener from running.
         subscribeForTopicNotificationWithLangCode();
 
-        if (mExternalListener != null) {
-            mExternalListener.onClick(dialog, position);
+        DialogInterface.OnClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onClick(dialog, position);
 
         }
     }
@@ -144,6 +185,37 @@
         // indexOf returns -1 for a stored value that is not in the list, and then no item starts
         // checked.
         return availableLanguagesCode.indexOf(lang);
+    }
+
+    private int getInitialCheckedItem(Bundle savedInstanceState) {
+        int storedPosition = getCheckedItem(getActivity());
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+            return storedPosition;
+        }
+
+        // -1 (nothing checked) is kept as is; anything outside the list falls back to the stored
+        // language.
+        int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+        if (savedPosition < -1 || savedPosition >= availableLanguagesCode.size()) {
+            return storedPosition;
+        }
+        return savedPosition;
+    }
+
+    private DialogInterface.OnClickListener resolveListener() {
+        if (mExternalListener != null) {
+            return mExternalListener;
+        }
+
+        // After recreation the listener passed to the constructor is gone; a host that
+        // implements the interface still receives the choice, the parent fragment first.
+        if (getParentFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
     }
 
     private void subscribeForTopicNotificationWithLangCode() {
